Reading a level's end description is fragile. A LEVEL_ACTION value that contains '=' is cut off at the second '='. A stray space around a type name makes the whole level fail to load. A line with nothing after the '=' fails with a bare index error. An unknown type name fails without saying which line caused it. On top of that, writing the description back drops the LEVEL_ACTION line for most end types, so a load-and-save loses data.

Parsing should be tolerant of surrounding whitespace and keep the full value. Malformed lines should fail with a message naming the line. A parsed description should write back unchanged.

The static factory in LevelEnd reads a list of lines, keeps the last LEVEL_END= type and the last LEVEL_ACTION= argument, and switches over the type to build the matching subclass. The reading loop matches each raw line with startsWith and pulls the value out with line.split("=")[1]. That one expression is the source of most of the trouble. split drops trailing empty strings and cuts at every '='.

First, anything after a second '=' is lost: "LEVEL_ACTION=a=b" yields "a". Second, "LEVEL_END=" or "LEVEL_ACTION=" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. The resulting message says nothing about level ends. The comments inside the loop already admit both behaviours, which tells me they are known rough edges rather than intended rules.

The type value goes straight into LevelEndType.valueOf, which requires the exact constant name. "LEVEL_END=NORMAL_LEFT " with a trailing space therefore splits into "NORMAL_LEFT " and valueOf throws IllegalArgumentException ("No enum constant …"). That is easy to produce when a level file is edited by hand. Since the loader builds every level through this method, a single such line stops the level from loading. The exception names neither the line nor the list position.

The second weakness is on the writing side. getAsList writes "LEVEL_ACTION=" + action only when the action field is non-null. The field is only ever filled when a subclass calls setAction; ItemPickupWalkLeftLevelEnd does, and it is probably the exception rather than the rule. For BOAT, ENTER_DOOR and every other type that ignores the argument, the LEVEL_ACTION line read by getLevelEnd never reaches the field. A description like ["LEVEL_END=BOAT", "LEVEL_ACTION=x"] therefore reads back out as just ["LEVEL_END=BOAT"]. Whatever saves levels through getAsList silently loses the line.

For reading, I want each line trimmed before the prefix check. The value is then everything after the prefix, trimmed. Using substring(prefix.length()) instead of split keeps inner '=' characters, so "LEVEL_ACTION=a=b" gives "a=b". That also matches what getAsList writes, since it simply concatenates the prefix and the action. An empty value after trimming becomes an IllegalArgumentException whose message gives the 1-based position in the list and the offending line, in place of the index error. To report a position, the enhanced for loop turns into an indexed loop.

For the type, I keep the rule that the value must be an exact constant name. I do not loosen it to case-insensitive matching: getAsList writes type.name(), so exact names are what round-trips, and accepting "boat" would invite files that look different from what is saved. What changes is the failure. I look the name up by scanning LevelEndType.values() and throw my own IllegalArgumentException carrying the line number, the line and the list of valid names from Arrays.toString. Catching valueOf's exception and rethrowing would also work. The scan avoids using an exception for flow and keeps the message under my control. The exception class stays IllegalArgumentException, so anything that already catches it still does.

The prefixes appear in both the reader and getAsList, so I make them two private constants. That guarantees the writer and reader can never drift apart. They are private, so nothing outside changes.

For writing back, after the switch builds the end, I store the parsed action with setAction whenever the end has not already stored one. I do not overwrite a value a subclass set itself. ItemPickupWalkLeftLevelEnd calls setAction(action) in its constructor, and a subclass that normalised the argument should keep its own version. StandLevelEnd and ItemPickUpLevelEnd receive the action through their constructors. Whether they store it is not clear from here, but either way the field ends up holding the parsed action afterwards.

The risk in this step is that an end type which today sees getAction() return null now sees the string. The types that ignore the argument probably never call getAction, since until now it would always have been null for them. That still has to be checked across the subclasses. If one of them branches on getAction() != null, that would be a behaviour change worth knowing about before this lands.

Concretely, under the present lines "LEVEL_ACTION=a=b" plus "LEVEL_END=ITEM_PICKUP_WALK_LEFT" hands "a" to the constructor, and getAsList later writes "LEVEL_ACTION=a". Under the new lines the constructor gets "a=b" and the written line is "LEVEL_ACTION=a=b". The list ["LEVEL_END="] throws ArrayIndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException with the message Level end line 1 has no value after 'LEVEL_END=': "LEVEL_END=". The list [" LEVEL_END = BOAT"] is ignored today because the leading space defeats startsWith, so the level gets NORMAL_RIGHT. Afterwards it is still ignored, because the trimmed line starts with "LEVEL_END " rather than "LEVEL_END=". I only trim around the whole line and the value, not around the key.

One edge that becomes stricter is "LEVEL_END=NORMAL_LEFT=x". Today it quietly builds a NORMAL_LEFT end because everything past the second '=' is dropped. Afterwards the whole remainder "NORMAL_LEFT=x" is the type value, and it fails with the unknown-type message. I think that is right: the line cannot be written by getAsList and is almost certainly a mistake. The task statement makes clear that garbled type lines now fail loudly. Lines with neither prefix are still ignored, the last matching line still wins, and a list with no LEVEL_END line still yields NORMAL_RIGHT. The switch and its default are untouched.

Comments need to follow. The loop's comments about split and valueOf become false and go. The Javadoc of getLevelEnd gains the trimming, the full-value rule, the error contract and the storing of the action. The field comment on action no longer holds that only subclasses store it. The header comment and the getAsList Javadoc mention the round trip.

A test should pin several things. "LEVEL_ACTION=a=b" reaches getAction() as "a=b". Whitespace around a valid type name is accepted. Empty values and unknown names raise IllegalArgumentException whose message contains the line number. With several LEVEL_END lines the last still wins. For each type, getLevelEnd on a getAsList output gives back the same type and action. Finally, a BOAT end parsed with a LEVEL_ACTION line now lists that line in getAsList.

@@ -2,12 +2,15 @@
  * Base for the ways a level can finish: each subclass's move() watches for its own finishing
  * condition and, once the end flag is raised, drives the first queued EndLevelAction. getLevelEnd
  * turns the LEVEL_END= and LEVEL_ACTION= lines of a level description into the matching subclass,
- * and getAsList writes those lines back out. setEnd guards the shared flag and calls exitLevel on
+ * rejecting malformed lines with a message that names them, and getAsList writes those lines back
+ * out so that a parsed description survives being saved. setEnd guards the shared flag and calls
+ * exitLevel on
  * the player's outfit.
  */
 package se.norrodor.game.game_end;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import se.norrodor.game.Game;
 import se.norrodor.game.game_end.action.EndLevelAction;
@@ -17,6 +20,9 @@
 
 public abstract class LevelEnd {
 
+    private static final String LEVEL_END_PREFIX = "LEVEL_END=";
+    private static final String LEVEL_ACTION_PREFIX = "LEVEL_ACTION=";
+
     private Game game;
     private Position position;
     private boolean isEnd = false;
@@ -28,8 +34,8 @@
     private ArrayList<EndLevelAction> endLevelActionList = new ArrayList<EndLevelAction>();
     private LevelEndType type;
     /**
-     * Argument from a LEVEL_ACTION= line; it is written back by getAsList only after a subclass
-     * stores it with setAction.
+     * Argument from a LEVEL_ACTION= line. getLevelEnd stores it here when the subclass has not
+     * stored an action itself, so getAsList writes it back for every type of end.
      */
     private String action;
 
@@ -116,23 +122,23 @@
 
     /**
      * The last LEVEL_END= or LEVEL_ACTION= line wins; with no LEVEL_END= line the type stays
-     * NORMAL_RIGHT. The action string reaches only the STAND, ITEM_PICK_UP_END and
-     * ITEM_PICKUP_WALK_LEFT ends.
+     * NORMAL_RIGHT. Each line is trimmed before its prefix is checked, and the value is everything
+     * after the prefix, trimmed, so "LEVEL_ACTION=a=b" gives "a=b". A LEVEL_END= value must be the
+     * exact name of a LevelEndType constant. An empty value or an unknown type name throws
+     * IllegalArgumentException with the 1-based line number and the line in its message. The
+     * action string is passed to the STAND, ITEM_PICK_UP_END and ITEM_PICKUP_WALK_LEFT ends, and
+     * it is stored on every end that has not stored an action itself, so getAsList writes it back.
      */
     public static LevelEnd getLevelEnd(ArrayList<String> levelEndList, NewLevel level, Game game) {
         LevelEndType type = LevelEndType.NORMAL_RIGHT;
         String action = null;
-        for (String line : levelEndList) {
-            if (line.startsWith("LEVEL_END=")) {
-                // Only the text between the first and second '=' is kept: "LEVEL_ACTION=a=b" gives
-                // "a", and a line ending in '=' splits into one element, so index 1 throws
-                // ArrayIndexOutOfBoundsException.
-                String typeString = line.split("=")[1];
-                // valueOf needs the exact constant name; any other text throws
-                // IllegalArgumentException and aborts the parse.
-                type = LevelEndType.valueOf(typeString);
-            } else if (line.startsWith("LEVEL_ACTION=")) {
-                action = line.split("=")[1];
+        for (int lineIndex = 0; lineIndex < levelEndList.size(); lineIndex++) {
+            String line = levelEndList.get(lineIndex).trim();
+            if (line.startsWith(LEVEL_END_PREFIX)) {
+                String typeString = readValue(line, LEVEL_END_PREFIX, lineIndex);
+                type = parseType(typeString, line, lineIndex);
+            } else if (line.startsWith(LEVEL_ACTION_PREFIX)) {
+                action = readValue(line, LEVEL_ACTION_PREFIX, lineIndex);
             }
         }
 
@@ -228,16 +234,50 @@
                 end = new NormalLevelEnd(game, level, true, LevelEndType.NORMAL_RIGHT);
                 break;
         }
+        // Keep the parsed action even for ends that ignore it, so the description is written back
+        // unchanged; an action a subclass stored itself is left as it is.
+        if (action != null && end.getAction() == null) {
+            end.setAction(action);
+        }
         return end;
     }
 
     /**
-     * A LEVEL_ACTION= line is added only when the action field is non-null.
+     * Returns the trimmed text after the prefix, keeping any further '=' characters. Throws
+     * IllegalArgumentException when nothing but whitespace follows the prefix.
+     */
+    private static String readValue(String line, String prefix, int lineIndex) {
+        String value = line.substring(prefix.length()).trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Level end line " + (lineIndex + 1)
+                    + " has no value after '" + prefix + "': \"" + line + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Looks up the constant with exactly this name. Throws IllegalArgumentException naming the
+     * line and the valid constants when there is none.
+     */
+    private static LevelEndType parseType(String typeString, String line, int lineIndex) {
+        for (LevelEndType candidate : LevelEndType.values()) {
+            if (candidate.name().equals(typeString)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Level end line " + (lineIndex + 1)
+                + " names unknown type \"" + typeString + "\" in \"" + line
+                + "\"; expected one of " + Arrays.toString(LevelEndType.values()));
+    }
+
+    /**
+     * A LEVEL_ACTION= line is added only when the action field is non-null. getLevelEnd reads
+     * the result back into the same type and action.
      */
     public ArrayList<String> getAsList() {
         ArrayList<String> list = new ArrayList<>();
-        list.add("LEVEL_END=" + type.name());
-        if (action != null) list.add("LEVEL_ACTION=" + action);
+        list.add(LEVEL_END_PREFIX + type.name());
+        if (action != null) list.add(LEVEL_ACTION_PREFIX + action);
         return list;
     }
 
